The star doctor sign-up form has eight fields. Everything typed into it is lost as soon as the user leaves the screen. That happens if they back out to look up a phone number or e-mail, if the server rejects the submission and they go back, or if the activity is closed for any other reason. They then have to type it all again. The form should remember unfinished input between visits until the sign-up is accepted or the server says the user already took part. A draft must never be shown to a different account using the same device.

Today the activity builds its form in initView and never fills any field itself. The values live only in the EditText views and in rb_man. users_add_stardoctor reads them straight out of those views when the request is sent. Once the activity is finished, nothing of the form survives. A back press through iv_back, the system back key, or leaving after a "报名失败" toast all lead to an empty form on the next visit. For a form with seven text fields and a sex choice, that costs the user a lot, and it hits hardest in the cases where they are most likely to come back.

The validation in shouldContinu makes this worse. The phone number is checked first and the e-mail third. Each failure only shows a toast. The natural reaction to "手机号码格式不正确" or "请填写正确的邮箱" is to go and look the value up, and doing that by leaving the screen discards everything else.

What I want is a draft. It is written whenever the screen goes to the background, restored when the screen is created fresh, and thrown away once the server has settled the matter. The Android preferences store is the obvious home for it. It is private to the app, survives the activity and the process, and needs no new dependency, only an import of SharedPreferences. I considered onSaveInstanceState instead. It only covers recreation of the same activity instance, such as rotation. EditTexts with ids already restore themselves in that case, so it would not help with the real problem of leaving and coming back.

The draft belongs to a user. The request path already carries uuid, which is probably the signed-in account's id kept by BaseActivity. I tag the draft with String.valueOf(uuid) when saving. When restoring, I drop the whole draft if the stored owner does not match the current one. Using String.valueOf rather than relying on uuid's exact type keeps this safe whether it is a String or something else, and a null uuid simply becomes "null" on both sides. A draft without an owner entry counts as no draft at all, so the first visit and an opened activity under test both return early without touching the views.

Saving goes in onPause. That is the one callback guaranteed to run whenever the screen loses the foreground, including the path through onBackPressed and finish. The save writes every field, empty ones included, so a field the user cleared stays cleared. It also writes rb_man.isChecked() as a boolean. That mirrors exactly what users_add_stardoctor sends, because any state other than rb_man being checked goes out as "female".

Restoring happens in onCreate right after initView, and only when savedInstanceState is null. On recreation the framework already hands the EditTexts their own state, which is at least as fresh as the last onPause write. Overwriting it would be pointless at best. Text is only set when the stored value is non-empty, so any default text in the layout is left alone when the user never typed there. The sex choice is restored with rb_man.setChecked(saved). rb_man probably sits in a RadioGroup with a female button that the class never references. Checking it clears the sibling. Unchecking it either does nothing, if the female button was the one checked, or leaves neither checked. In that case the submission still sends "female", which is the value the user had before.

The tricky part is stopping the draft from coming back after it has served its purpose. In the success branch the handler calls finish(), and finish is followed by onPause. A naive save in onPause would write the just-submitted form straight back into the store. So clearing the draft also sets a flag on the instance, and onPause skips saving while it is set. The same holds for the "您已参与过此活动" branch. The server says this account has already signed up, so keeping the form around serves no purpose. The screen stays open there, and the flag keeps later onPause calls from writing the draft again.

The failure path is the reverse. When isTrueOrFalse yields an ErrorInfo, onHandleErrorMessage shows "报名失败" and returns null. Nothing is cleared, so a user who retries later finds the form as they left it. That is the case where the draft matters most. Local validation failures behave the same, because shouldContinu never reaches the request and nothing clears the draft.

Clearing for a foreign owner in restoreDraft must not set the done flag. Otherwise the current user's own typing on this visit would never be saved. So that path clears the preferences directly, and only the helper used by the handler sets the flag. I use commit() rather than apply() so the code does not depend on a newer API level than the rest of this older-style code probably targets. The writes are a handful of short strings, so doing them synchronously in onPause is harmless.

As an example, a user fills in every field, enters a phone number that fails OthersUtils.isMobileNO, and taps back. Today onPause only ends the analytics page, and the next open shows eight empty inputs. With the draft, onPause stores the owner, the seven strings and the sex flag. The next onCreate with a null bundle finds a matching owner and puts every value back, including the wrong phone number, which the user can now correct.

A second example is a successful submission. isTrueOrFalse yields true, and the handler clears the preferences and sets the flag, then shows "报名成功" and calls finish(). onPause runs, sees the flag and writes nothing. The next visit finds no owner key and shows an empty form, just as today.

Nothing a caller relies on changes. The class keeps its public shape, the request map and URL are untouched, and the toast texts and their order stay the same. The slide menu simply starts the activity, and the test opens it with a null argument. For the test, restoreDraft sees an empty store and returns. The header comment describing the flow gets a sentence about the draft, and the handler comment now mentions the clearing.

A test should check four things. After filling the fields and pausing, a freshly created activity shows the same values. After a true reply, the store is empty even though onPause ran after finish. A draft saved under one uuid is not shown, and is discarded, when another uuid opens the screen. An ErrorInfo reply leaves the draft in place.

@@ -4,9 +4,15 @@
  * dialog and send the fields with a Message. The reply comes back to handler, which routes the
  * parsed result through onHandleErrorMessage and reports success, a repeat sign-up or a failure.
  * Analytics page tracking is started and stopped in onResume and onPause.
+ *
+ * Unfinished input is kept as a draft in private preferences: it is written in onPause, put
+ * back into the form when the screen is created fresh, and dropped once the server accepts the
+ * sign-up or reports that this user has already taken part. A draft belongs to the uuid that
+ * wrote it and is discarded rather than shown when another account opens the screen.
  */
 package com.pelbetia.activity2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,11 +53,35 @@
 	 */
 	private final int users_add_stardoctor = 1;
 
+	/**
+	 * Preferences file that keeps the unfinished sign-up form between visits.
+	 */
+	private static final String DRAFT_PREFS = "doctor_apply_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "mobile";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_HOSPITAL = "hospital";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_DEPARTMENT = "keshi";
+	private static final String DRAFT_AREA = "area";
+	private static final String DRAFT_MALE = "male";
+
+	/**
+	 * Set once the server has accepted or already holds this user's sign-up, so that the onPause
+	 * that follows does not write the form back as a draft.
+	 */
+	private boolean draftDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctor_apply);
 		initView();
+		// On recreation the EditTexts restore their own state, which is newer than the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -148,6 +178,67 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Writes the current form to the draft store, tagged with the current uuid so that another
+	 * account signing in on the same device does not get it back.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_OWNER, String.valueOf(uuid));
+		editor.putString(DRAFT_NAME, et_doc_name.getText().toString());
+		editor.putString(DRAFT_PHONE, et_doc_phonenum.getText().toString());
+		editor.putString(DRAFT_EMAIL, et_doc_email.getText().toString());
+		editor.putString(DRAFT_HOSPITAL, et_hospital_name.getText().toString());
+		editor.putString(DRAFT_TITLE, et_doc_zhicheng.getText().toString());
+		editor.putString(DRAFT_DEPARTMENT, et_doc_department.getText().toString());
+		editor.putString(DRAFT_AREA, et_doc_area.getText().toString());
+		// Mirrors what users_add_stardoctor sends: only a checked rb_man counts as "male".
+		editor.putBoolean(DRAFT_MALE, rb_man.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. Nothing happens when there is no draft; a draft
+	 * written under another uuid is discarded instead of shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_OWNER)) {
+			return;
+		}
+		if (!String.valueOf(uuid).equals(prefs.getString(DRAFT_OWNER, null))) {
+			prefs.edit().clear().commit();
+			return;
+		}
+		restoreText(et_doc_name, prefs.getString(DRAFT_NAME, null));
+		restoreText(et_doc_phonenum, prefs.getString(DRAFT_PHONE, null));
+		restoreText(et_doc_email, prefs.getString(DRAFT_EMAIL, null));
+		restoreText(et_hospital_name, prefs.getString(DRAFT_HOSPITAL, null));
+		restoreText(et_doc_zhicheng, prefs.getString(DRAFT_TITLE, null));
+		restoreText(et_doc_department, prefs.getString(DRAFT_DEPARTMENT, null));
+		restoreText(et_doc_area, prefs.getString(DRAFT_AREA, null));
+		if (prefs.contains(DRAFT_MALE)) {
+			rb_man.setChecked(prefs.getBoolean(DRAFT_MALE, false));
+		}
+	}
+
+	/**
+	 * Fills one field from the draft, leaving the layout's own text when nothing was typed.
+	 */
+	private void restoreText(EditText editText, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			editText.setText(value);
+		}
+	}
+
+	/**
+	 * Drops the draft for good and stops onPause from writing a new one for this screen.
+	 */
+	private void clearDraft() {
+		draftDone = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -160,16 +251,18 @@
 				switch (msg.what) {
 				case users_add_stardoctor:
 					// If isTrueOrFalse yields an ErrorInfo, it becomes null here and a failure
-					// toast has already been shown. Otherwise a Boolean is expected: true shows
-					// success and closes the screen, and false means the user has already signed
-					// up.
+					// toast has already been shown; the draft is kept for another try. Otherwise
+					// a Boolean is expected: true shows success and closes the screen, and false
+					// means the user has already signed up. Both of those drop the draft.
 					Object result = onHandleErrorMessage(ParserManager
 							.isTrueOrFalse(message));
 					if(result != null){
 						if((Boolean)result){
+							clearDraft();
 							ToastUtil.show(mContext, "报名成功", true);
 							finish();
 						}else {
+							clearDraft();
 							ToastUtil.show(mContext, "您已参与过此活动", true);
 						}
 					}
@@ -205,6 +298,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs on every exit, including back presses, so unfinished input survives the visit.
+		if (!draftDone) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd(DoctorApplyActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
 	}
